In the amount row, the hint label is only worked out when the row is bound. If the user clears the amount or triggers the result action, the hint keeps its old visibility until the next bind, so an emptied row can have no hint. Tapping the view itself also runs the result callback without updating the item's isInvalid first, unlike the result and clear actions. The hint and isInvalid should both match the view after every bind, result action, clear action and accepted tap, before any callback runs. Constructor arguments and the tap delay must stay as they are.

Three user actions can reach this row after it is bound: the view's result action, its clear action, and a click on the view itself. Two things are derived from the view: the visibility of tvAmountHint, from isPositive(), and item.isInvalid, from isInvalid(). At present only onBindViewHolder derives both. The result and clear lambdas copy isInvalid but leave the hint alone, and the click listener in ItemHolder updates neither before it invokes resultClickAction.

Take a row bound with text "12" that the view reports as positive. The bind sets the hint to GONE. The user then clears the amount, and the view now reports that it is not positive. Under the present lines the clear lambda writes item.isInvalid and calls clearAction, and the hint stays GONE, so the row is empty with no hint. It recovers only if something binds the row again. With the new lines the same clear sets the hint to VISIBLE, then writes the flag, and then calls clearAction.

The click path has a similar gap. Suppose the last bind wrote isInvalid as false and the view's content has since changed so that isInvalid() returns true, without either action firing. A tap today runs resultClickAction while the item still says false, whereas the result action on the same view would have written true first. After the change the tap writes true before the callback, so a callback that checks the model gets the same answer from both routes.

The cause is that the derivation is written out separately in each place, and each copy covers a different part of it. I could add a hint line to both lambdas, but that would make three copies of the visibility rule, and the click listener would still be left out. That listener is created in the init block, where no item exists, so it has nothing to write the flag into. I therefore want one refreshState() in ItemHolder that does both steps, and a boundItem field that tells it which model to write to.

Once the holder knows its item, the result and clear actions no longer need to capture one, so they can be set once in init beside the click listener. That makes the order inside bind() important. boundItem has to be assigned before the text and result are pushed and the state is read, or the flag for the new row would go into the item that a recycled holder showed before. The field is nullable because a holder exists before its first bind. In that interval refreshState() still sets the hint and simply skips the model.

Within each action, refreshState() runs before the callback. This keeps the order that the result and clear lambdas already have for isInvalid, and a callback that rebinds the row still has the last word. The hint does rely on the view having updated its own content by the time it calls the clear action. The existing lambda reads isInvalid() at that same moment, so this is probably so, but it should be checked in AmountCalculateView. If the view reported the clear earlier, the hint would stay as it is today until the next bind.

For callers, the constructor keeps its two optional parameters in the same order. NewDebtActivity passes both by position, so it compiles as before and its callbacks fire on the same actions. If it already rebinds the row after a clear, the extra refresh is redundant but harmless. The click listener still disables the view and enables it again after 2000 ms. The class comment describes the hint as part of the bind only, so it needs to name the other moments too.

A test should bind a positive amount, clear it, and expect the hint to be VISIBLE and isInvalid to equal the view's value when clearAction runs. A second should change the view after a bind, click it, and check the flag from inside resultClickAction. A third should bind one holder to item A and then to item B, fire the result action, and verify that only B is written to, since that is what the boundItem field could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds an AmountItemModel to a list row that holds an AmountCalculateView and a hint label. Each
- * bind pushes the model's text and result into the view and shows the hint only while the view is
- * not positive. It also copies the view's invalid flag back into the model, so isInvalid follows
- * the latest bind or edit. The optional callbacks are forwarded from the view's result and clear
+ * bind pushes the model's text and result into the view. On every bind, result action, clear action
+ * and click, the hint is shown only while the view is not positive, and the view's invalid flag is
+ * copied back into the model. Both happen before a callback runs, so callbacks can rely on
+ * isInvalid. The optional callbacks are forwarded from the view's result and clear
  * actions, and resultClickAction also fires when the view itself is clicked.
  */
 package com.jalrevo.module.bookkeeping.binder.bookkeeping
@@ -28,23 +29,7 @@
     ItemViewBinder<AmountItemModel, AmountInputItemBinder.ItemHolder>() {
 
     override fun onBindViewHolder(holder: ItemHolder, item: AmountItemModel) {
-        // The actions are set again on every bind, so each lambda writes into the item now bound
-        // to this recycled holder.
-        holder.vAmountCalculate.setResultClickAction {
-            item.isInvalid = holder.vAmountCalculate.isInvalid()
-            resultClickAction?.invoke()
-        }
-        holder.vAmountCalculate.setClearAction {
-            item.isInvalid = holder.vAmountCalculate.isInvalid()
-            clearAction?.invoke()
-        }
-        // Null text or result is shown as an empty string.
-        holder.vAmountCalculate.updateText(item.text ?: "")
-        holder.vAmountCalculate.updateResult(item.result ?: "", item.showResult)
-        holder.tvAmountHint.visibility = if (holder.vAmountCalculate.isPositive()) View.GONE else View.VISIBLE
-        // The flag is read after the text and result are pushed, so it reflects the new item and
-        // not the one previously bound here.
-        item.isInvalid = holder.vAmountCalculate.isInvalid()
+        holder.bind(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemHolder {
@@ -56,17 +41,45 @@
 
         val tvAmountHint: TextView
 
+        // The actions are set once per holder, so they reach the current item through this field.
+        private var boundItem: AmountItemModel? = null
+
         init {
             vAmountCalculate = itemView.findViewById(R.id.v_amount_calculate)
             tvAmountHint = itemView.findViewById(R.id.tv_amount_hint)
+
+            vAmountCalculate.setResultClickAction {
+                refreshState()
+                resultClickAction?.invoke()
+            }
+            vAmountCalculate.setClearAction {
+                refreshState()
+                clearAction?.invoke()
+            }
 
             // The view stops being clickable and is re-enabled 2000 ms later, so repeated taps
             // within two seconds fire resultClickAction once.
             vAmountCalculate.setOnClickListener {
                 vAmountCalculate.isClickable = false
+                refreshState()
                 resultClickAction?.invoke()
                 vAmountCalculate.postDelayed({ vAmountCalculate.isClickable = true }, 2000)
             }
         }
+
+        fun bind(item: AmountItemModel) {
+            // Set first, so the state read below goes into this item and not the previous one.
+            boundItem = item
+            // Null text or result is shown as an empty string.
+            vAmountCalculate.updateText(item.text ?: "")
+            vAmountCalculate.updateResult(item.result ?: "", item.showResult)
+            refreshState()
+        }
+
+        // Brings the hint and the bound item's invalid flag in line with the view's content.
+        private fun refreshState() {
+            tvAmountHint.visibility = if (vAmountCalculate.isPositive()) View.GONE else View.VISIBLE
+            boundItem?.isInvalid = vAmountCalculate.isInvalid()
+        }
     }
 }
